Requests that belong to a conversation (sends 1000/1100, read receipts 3000, push receipts 2100, withdraw 5000, call commands 9000–9400) are still forwarded when the gateway cannot tell which conversation they belong to. A body that does not parse, an empty conversation id, or a push receipt whose message is no longer known in Redis all end up routed with an empty or null conversation. A broken send can even leave the client waiting for a reply that never comes.

Such requests should get an immediate error reply that says what was wrong. They should not reach the id service or the chat server. Commands that carry no conversation must keep working exactly as today.

Today `handleChatMessage` calls `getMessageConversationId` to learn which conversation a request belongs to. It uses the answer twice: to pick a chat server proxy through `getChatServerPrxService.getChatServerPrx`, and, for send commands, as the key of the id service call that hands out the message sequence. `getMessageConversationId` is a chain of `if` blocks, one per command id. Each block parses the body with `ProtoUtil.getMessage` and returns the conversation id only when the result is non-null. When parsing fails, control falls through the remaining blocks, none of which match that command id, and the method returns "". It returns the same "" for command ids it does not know.

So "this command has no conversation" and "this command should have one but I could not read it" come out as the same value, and `handleChatMessage` cannot tell them apart. Every request is forwarded, whether or not the gateway managed to read its conversation.

The worst case is a send. Take cmd 1000 with a body that does not parse as `SendMessageReq`. `getMessageConversationId` returns "". A proxy is chosen for "", and `getConversationSequence` asks the id service for an id keyed by "", which uses up a sequence under a meaningless key. When the id comes back, `setSendChatMessageSequence` reparses the body, gets null, and calls `toBuilder()` on it. That throws inside the callback, so `callEnd` is never reached and the client waits for a reply that `handle` promised through its async placeholder but nobody sends.

The quieter cases follow the same pattern. A read receipt (3000) that parses but carries an empty conversation id is routed with "". A push receipt (2100) looks up its conversation in Redis through `getMessageIdConversation`. If that key is gone, the lookup probably yields null, and null is handed to `getChatServerPrx`. Whichever server that selects is not chosen by conversation. A send whose conversation id is empty also draws its sequence from the shared "" key, so unrelated messages share one counter.

What I want is a result that says either "resolved to this id" (possibly "" for commands without a conversation) or "failed, for this reason". `handleChatMessage` then answers failures at once with `getErrorResponse(request, reason)` and `callEnd`, before any remote call. The reply keeps the request's cmd id, the same convention the `getErrorResponse` paths in this class already use, so clients need nothing new to recognise it.

I considered keeping a `String` return value and using null for failure. That is tempting because it is small. But it gives one generic error for every cause. It also overloads null again, which already means "Redis had nothing" in the 2100 path. The client is better served by a specific reason: a broken body, a missing conversation id, or an unknown synced message. So I add a small private nested class, `ConversationResolution`, holding either an id or an error text, with `resolved` and `failed` factories and `isResolved`. The method becomes `resolveMessageConversation`. It is private and used only by `handleChatMessage`, so renaming it and changing its return type affects nothing outside the class.

I keep the existing `if`-per-command structure and rewrite only each block's inside. Each block now returns a failure when the parse yields null. Otherwise it passes the id it read through a helper, `conversationOrFail`, which turns a null or empty id into a failure with the given reason. The default at the end becomes `ConversationResolution.resolved("")`. Command ids the gateway does not list, which `handle` sends here from its final `else`, therefore still reach `getChatServerPrx("")` and the chat server unchanged. The chat server probably serves other commands that way, and the task explicitly protects them.

For 2100 there are two checks before anything is forwarded. An empty `synMessageId` fails before Redis is consulted, because a lookup of the bare "SynMessageConversation:" prefix is meaningless. A Redis miss then fails through `conversationOrFail`. Rejecting a receipt whose message has expired from Redis is a deliberate choice. Today such a receipt is routed by a null conversation, which picks a server without regard to the conversation, so an explicit error is more honest than a guess.

In the withdraw block, `ProtoUtil.toJson(withdrawMessageReq)` was logged before the null check. I move that log after the check so it only ever serialises a parsed message. The call block keeps its "Call Pb解析出错！！！" log, now inside the failure branch; it was already only reached on a failed parse. The existing info logs on success stay, including the unused `privateChat` local in the send block. I add a log line in `handleChatMessage` naming the cmd id and the reason whenever a request is refused.

`setSendChatMessageSequence` still reparses the body. After this change that reparse cannot see a null: the same bytes have already parsed successfully during resolution, and nothing touches `request.getBody()` between resolution and the id callback. Its null dereference is therefore no longer reachable. I leave that method alone rather than thread the parsed message through the callback, which would be a larger reshaping for no behavioural gain.

Comments have to follow the code. The file header gains a sentence saying that conversation commands with an unreadable or missing conversation are answered with an error and never forwarded. The old doc on the resolving method described the fall-through to "", which is no longer true, so I rewrite it. The doc on `handleChatMessage` gains the rejection rule. `getMessageIdConversation` itself is unchanged.

Two examples make the difference concrete. Cmd 1000 with garbage bytes: today it produces an id request keyed by "", then a null dereference in `callback_getId`, and no reply. Under the new lines the client immediately gets an error reply under cmd 1000 with the text "发送消息的PB解析失败", and neither the id service nor the chat server is contacted. Cmd 3000 whose `UpdateMessageStatusReq` has an empty conversation id: today it is forwarded to the server picked for "". Under the new lines it is answered under cmd 3000 with "已读回执缺少会话ID". Cmd 1000 with a valid body naming conversation "c1" behaves exactly as before: the sequence is keyed by "c1" and the proxy is chosen for "c1".

Tests should cover these cases. For each listed cmd id, an unparseable body gets an error reply with the request's cmd id and no proxy call. An empty conversation id does the same. A 2100 with an empty `synMessageId`, and one whose Redis entry is missing, are both rejected. An unlisted cmd id is still forwarded with "". A valid send still reaches `async_getId` with its conversation id and then `async_sendMessage` with the sequence set in the body.

@@ -5,8 +5,10 @@
  * the token, mark the device online in the status service, add the session to UserSessionManager,
  * notify other services and the chat server, reply, then push the device count to the user's
  * devices. Send commands (1000, 1100) first fetch a sequence from the id service and write it into
- * the body before going to the chat server. A static listener on the session manager reports
- * status 2 (offline) to the status service and the chat server.
+ * the body before going to the chat server. Commands that belong to a conversation are answered
+ * with an error, and never forwarded, when their body does not parse or names no conversation.
+ * A static listener on the session manager reports status 2 (offline) to the status service and
+ * the chat server.
  */
 package com.bm.gateway.marsServant;
 
@@ -309,76 +311,108 @@
     }
 
     /**
-     * Derives the conversation id that selects the chat server proxy and keys the sequence
-     * request. Each branch matches one cmd id. If parsing fails it falls through to the later
-     * checks, which cannot match that cmd id, so the result is "". Unknown cmd ids also return "".
-     * For 2100 the id is read from Redis via the sync message id rather than from the body.
-     */
-    private String getMessageConversationId(MarsRequest request) {
+     * Resolves the conversation id that selects the chat server proxy and keys the sequence
+     * request. Each branch matches one cmd id that belongs to a conversation; when its body does
+     * not parse or names no conversation, the result is a failure carrying the reason for the
+     * client. Unknown cmd ids resolve to "" and are routed as before. For 2100 the id is read
+     * from Redis via the sync message id rather than from the body; a missing entry is a failure.
+     */
+    private ConversationResolution resolveMessageConversation(MarsRequest request) {
         if (isSendChatMessageRequest(request)) {
             ChatMessage.SendMessageReq sendMessageReq = ProtoUtil.getMessage(request.getBody(), ChatMessage.SendMessageReq.newBuilder());
-            if (Objects.nonNull(sendMessageReq)) {
-                log.info("---------------发送消息的内容----------------");
-                boolean privateChat = sendMessageReq.getConversation().getConversationType() == ChatMessage.ConversationType.PRIVATE;
-                log.info("--------------------------------");
-                return sendMessageReq.getConversation().getConversationId();
-            }
+            if (Objects.isNull(sendMessageReq)) {
+                log.info("SendMessage Pb解析出错！！！");
+                return ConversationResolution.failed("发送消息的PB解析失败");
+            }
+            log.info("---------------发送消息的内容----------------");
+            boolean privateChat = sendMessageReq.getConversation().getConversationType() == ChatMessage.ConversationType.PRIVATE;
+            log.info("--------------------------------");
+            return conversationOrFail(sendMessageReq.getConversation().getConversationId(), "发送消息缺少会话ID");
         }
         if (request.getCmdId() == 3000) { //已读
             ChatMessage.UpdateMessageStatusReq updateMessageStatusReq = ProtoUtil.getMessage(request.getBody(), ChatMessage.UpdateMessageStatusReq.newBuilder());
-            if (Objects.nonNull(updateMessageStatusReq)) {
-                return updateMessageStatusReq.getConversation().getConversationId();
-            }
+            if (Objects.isNull(updateMessageStatusReq)) {
+                log.info("UpdateMessageStatus Pb解析出错！！！");
+                return ConversationResolution.failed("已读回执的PB解析失败");
+            }
+            return conversationOrFail(updateMessageStatusReq.getConversation().getConversationId(), "已读回执缺少会话ID");
         }
         if (request.getCmdId() == 2100) { // 收到推送消息
             ChatMessage.ReceivedPushMessageReq receivedPushMessageReq = ProtoUtil.getMessage(request.getBody(), ChatMessage.ReceivedPushMessageReq.newBuilder());
-            if (Objects.nonNull(receivedPushMessageReq)) {
-                return getMessageIdConversation(receivedPushMessageReq.getSynMessageId());
-            }
+            if (Objects.isNull(receivedPushMessageReq)) {
+                log.info("ReceivedPushMessage Pb解析出错！！！");
+                return ConversationResolution.failed("推送回执的PB解析失败");
+            }
+            String synMessageId = receivedPushMessageReq.getSynMessageId();
+            if (synMessageId.isEmpty()) {
+                return ConversationResolution.failed("推送回执缺少消息ID");
+            }
+            return conversationOrFail(getMessageIdConversation(synMessageId), "推送回执找不到消息所属的会话");
         }
 
         if (request.getCmdId() == 5000) { //撤回消息
             ChatMessage.WithdrawMessageReq withdrawMessageReq = ProtoUtil.getMessage(request.getBody(), ChatMessage.WithdrawMessageReq.newBuilder());
+            if (Objects.isNull(withdrawMessageReq)) {
+                log.info("Withdraw Pb解析出错！！！");
+                return ConversationResolution.failed("撤回消息的PB解析失败");
+            }
             log.info("Withdraw Message:{}", ProtoUtil.toJson(withdrawMessageReq));
-            if (Objects.nonNull(withdrawMessageReq)) {
-                log.info("withdraw message conversation :{}", withdrawMessageReq.getConversation().getConversationId());
-                return withdrawMessageReq.getConversation().getConversationId();
-            }
+            log.info("withdraw message conversation :{}", withdrawMessageReq.getConversation().getConversationId());
+            return conversationOrFail(withdrawMessageReq.getConversation().getConversationId(), "撤回消息缺少会话ID");
         }
 
         if (request.getCmdId() == 9000) { //通话请求
             Call.OfferRequest offerRequest = ProtoUtil.getMessage(request.getBody(), Call.OfferRequest.newBuilder());
-            if (Objects.nonNull(offerRequest)) {
-                log.info("CALL_REQUEST_VALUE message conversation :{}", offerRequest.getCall().getConversation().getConversationId());
-                return offerRequest.getCall().getConversation().getConversationId();
-            }
-            log.info("Call Pb解析出错！！！");
+            if (Objects.isNull(offerRequest)) {
+                log.info("Call Pb解析出错！！！");
+                return ConversationResolution.failed("通话请求的PB解析失败");
+            }
+            log.info("CALL_REQUEST_VALUE message conversation :{}", offerRequest.getCall().getConversation().getConversationId());
+            return conversationOrFail(offerRequest.getCall().getConversation().getConversationId(), "通话请求缺少会话ID");
         }
 
         if (request.getCmdId() == 9100) { //接听
             Call.AnswerRequest answerRequest = ProtoUtil.getMessage(request.getBody(), Call.AnswerRequest.newBuilder());
-            if (Objects.nonNull(answerRequest)) {
-                log.info("ANSWER_REQUEST_VALUE message conversation :{}", answerRequest.getCall().getConversation().getConversationId());
-                return answerRequest.getCall().getConversation().getConversationId();
-            }
+            if (Objects.isNull(answerRequest)) {
+                log.info("Answer Pb解析出错！！！");
+                return ConversationResolution.failed("接听请求的PB解析失败");
+            }
+            log.info("ANSWER_REQUEST_VALUE message conversation :{}", answerRequest.getCall().getConversation().getConversationId());
+            return conversationOrFail(answerRequest.getCall().getConversation().getConversationId(), "接听请求缺少会话ID");
         }
 
         if (request.getCmdId() == 9200) { //改变状态
             Call.ChangeStatusRequest changeStatusRequest = ProtoUtil.getMessage(request.getBody(), Call.ChangeStatusRequest.newBuilder());
-            if (Objects.nonNull(changeStatusRequest)) {
-                log.info("changeStatusRequest message conversation :{}", changeStatusRequest.getConversationId());
-                return changeStatusRequest.getConversationId();
-            }
+            if (Objects.isNull(changeStatusRequest)) {
+                log.info("ChangeStatus Pb解析出错！！！");
+                return ConversationResolution.failed("通话状态变更的PB解析失败");
+            }
+            log.info("changeStatusRequest message conversation :{}", changeStatusRequest.getConversationId());
+            return conversationOrFail(changeStatusRequest.getConversationId(), "通话状态变更缺少会话ID");
         }
 
         if (request.getCmdId() == 9400) { //收到呼叫
             Call.CallReceived callReceived = ProtoUtil.getMessage(request.getBody(), Call.CallReceived.newBuilder());
-            if (Objects.nonNull(callReceived)) {
-                log.info("changeStatusRequest message conversation :{}", callReceived.getConversationId());
-                return callReceived.getConversationId();
-            }
-        }
-        return "";
+            if (Objects.isNull(callReceived)) {
+                log.info("CallReceived Pb解析出错！！！");
+                return ConversationResolution.failed("收到呼叫回执的PB解析失败");
+            }
+            log.info("changeStatusRequest message conversation :{}", callReceived.getConversationId());
+            return conversationOrFail(callReceived.getConversationId(), "收到呼叫回执缺少会话ID");
+        }
+        return ConversationResolution.resolved("");
+    }
+
+    /**
+     * Accepts a conversation id read from a conversation command only when it is non-empty;
+     * otherwise the request is rejected with the given reason.
+     */
+    private ConversationResolution conversationOrFail(String conversationId, String error) {
+        if (Objects.isNull(conversationId) || conversationId.isEmpty()) {
+            log.info("会话ID为空：{}", error);
+            return ConversationResolution.failed(error);
+        }
+        return ConversationResolution.resolved(conversationId);
     }
 
     /**
@@ -419,10 +453,18 @@
      * The chat server proxy is chosen once, before the async id fetch, and captured by the
      * callback. For example, id 42 is written into the body's sequence field and the request is
      * then forwarded; an id of 0 or below ends the request with an error telling the client to
-     * resend.
+     * resend. A request whose conversation cannot be resolved is answered with an error under its
+     * own cmd id and reaches neither the id service nor the chat server.
      */
     private void handleChatMessage(MarsRequest request) {
-        final String conversationId = getMessageConversationId(request);
+        final ConversationResolution resolution = resolveMessageConversation(request);
+        if (!resolution.isResolved()) {
+            log.info("CmdId {} 的请求无法确定所属会话，不转发：{}", request.getCmdId(), resolution.error);
+            MarsResponse marsResponse = getErrorResponse(request, resolution.error);
+            marsResponse.callEnd();
+            return;
+        }
+        final String conversationId = resolution.conversationId;
         final ChatServicePrx chatServicePrx = getChatServerPrxService.getChatServerPrx(conversationId);
 
         if (isSendChatMessageRequest(request)) {
@@ -694,6 +736,33 @@
      */
     private String getMessageIdConversation(String messageId) {
         return RedisUtil.get("SynMessageConversation:" + messageId);
+    }
+
+    /**
+     * Outcome of reading the conversation a request belongs to. A resolved conversation id is
+     * never null; it is "" for cmd ids that carry no conversation. A failed resolution holds the
+     * reason that is sent back to the client.
+     */
+    private static final class ConversationResolution {
+        private final String conversationId;
+        private final String error;
+
+        private ConversationResolution(String conversationId, String error) {
+            this.conversationId = conversationId;
+            this.error = error;
+        }
+
+        private static ConversationResolution resolved(String conversationId) {
+            return new ConversationResolution(conversationId, null);
+        }
+
+        private static ConversationResolution failed(String error) {
+            return new ConversationResolution(null, error);
+        }
+
+        private boolean isResolved() {
+            return Objects.isNull(error);
+        }
     }
 
     static {
